Holding the next or prev button on the title page always steps one stage every six frames, however long it is held. The stage label is sized for two-digit stage numbers, so getting from the first stage to a late one means a long, fixed-speed hold. Holding should start at today's pace and then speed up after a few steps. The select sound should not speed up with it. Games or tests that want a different feel should be able to set the slow rate, the fast rate and when the speed-up starts. A plain tap must behave exactly as before.

Today a tap on next or prev steps once straight away, resets frameCount to 0 and sets nextPressed or prevPressed. After that, handleStageKeys runs every frame on page 1 but only acts when frameCount % 6 equals 5. So a held button repeats at frameCount 5, 11, 17 and so on, at the same rate for as long as it is held. Any pointer up clears both flags. Every step, whether from the tap or a repeat, goes through nextStage or prevStage, and each of those queues the "select" sound without condition.

The fixed modulus is the whole cause. The repeat timing is tied to frameCount % 6 and nothing tracks how long the hold has lasted, so the rate cannot change during a hold. To speed up I need state that belongs to the current hold: the number of repeats taken so far, and the frameCount at which the next repeat is due. Both are set on the tap, in the same place where frameCount is already reset.

I considered keeping the modulus and switching the divisor once the hold passes some length, for example frameCount % 2 after frame 30. That couples the fast phase to where the slow phase happened to land and gets awkward as soon as the intervals become settable. A due frame that moves forward by the current interval after each repeat is simpler to reason about. It also keeps today's timing exactly: the first due frame is slowRepeatInterval - 1, which is 5 with the default of 6, and each slow repeat adds 6. Using frameCount >= nextRepeatFrame instead of equality also stays correct if frameCount ever advances by more than one between updates.

The schedule runs like this. repeatSteps is incremented first. Then the due frame moves by slowRepeatInterval while repeatSteps is below stepsBeforeFastRepeat, and by fastRepeatInterval after that. With the defaults of 6, 2 and 5, repeats fire at 5, 11, 17, 23 and 29 as they do now. After the fifth repeat the due frame becomes 31, and from there repeats come at 33, 35 and so on. The doc comment on handleStageKeys states this sequence, and the header comment at the top of the class drops the "every six frames" claim, which would otherwise be false.

Sound needs its own handling. With the fast interval at 2, calling nextStage unchanged would queue "select" every other frame, which is noisy and piles up work for the host. I give nextStage and prevStage a boolean that decides whether they queue the sound. The tap in onPointerDown passes true, so tap behaviour is the same. handleStageKeys plays the sound only when at least slowRepeatInterval - 1 frames have passed since the last one it played, and it records lastSoundFrame only when a step actually happened with sound. The tap sets lastSoundFrame to 0 alongside frameCount = 0. The threshold is slowRepeatInterval - 1 rather than slowRepeatInterval because the first repeat comes only 5 frames after the tap. Using 6 would silence that first repeat, which sounds today.

Here is one example. Holding next from stage index 0 with getMaxStage() of 30 for frames 0 through 59, the present lines step at the tap and at 5, 11, …, 59: eleven steps, ending at index 11, with eleven sounds. The new lines step at the tap, at 5, 11, 17, 23 and 29, and then at every odd frame from 31 to 59, which is fifteen more. That makes twenty-one steps, ending at index 21. Sounds come at 0, 5, 11, 17, 23, 29, 35, 41, 47, 53 and 59, still eleven, so the audible rhythm does not change while the label moves twice as fast.

A second example is a short game with getMaxStage() of 5. Holding next from index 0 reaches index 4 at the third repeat, frame 17, before the fast phase starts. From then on the existing bound check in handleStageKeys stops the stepping, and nextStage has already disabled nextButton. Small stage counts see no difference.

Several edge cases need care. The bound checks stay in handleStageKeys exactly as they are, so running into either end during a fast hold only stops the stepping. repeatSteps keeps counting with no effect, and the next tap resets it. If both flags are ever set together, which needs two pointers down, each step still checks its own bound. The playSound decision is made once per update, so both steps share it, just as both sounded before. The early return when neither flag is set replaces the old modulus gate as the cheap exit. I also reset repeatSteps on pointer up so that nothing from a finished hold lingers, even though the next tap resets it anyway.

For the option I add a public method, setHoldRepeat. It takes the slow interval, the fast interval and the number of slow repeats before the speed-up, with the current behaviour plus acceleration as named public defaults. An interval below 1 would make the due frame stand still or run backwards, repeating every frame or worse. A negative step count is meaningless. Both are rejected with IllegalArgumentException, naming the values. Passing equal intervals gives a steady rate, so a caller can get today's exact behaviour back with 6, 6 and any count. Changing the values in the middle of a hold takes effect from the next due frame, which is acceptable.

Nothing outside this class has to change. RhythmGame still constructs the scene with no arguments. The tests that take the scene from host.top() keep compiling, because nextStage and prevStage are private and everything public that existed before is unchanged. The new method and constants are additions only.

A test should pin down several things. A single tap still steps once with one sound. A hold with the defaults steps at 5, 11, 17, 23 and 29 and then every 2 frames. During the fast phase the sound plays no more than once every 5 frames. setHoldRepeat(6, 6, 0) reproduces the old schedule. Intervals of 0 are rejected. Reaching the last stage in the fast phase leaves stageIndex at getMaxStage() - 1 with next disabled.

@@ -4,7 +4,9 @@
  * the current page's buttons and lays them out through onRefresh, and onUpdate and onDraw pass
  * each frame to the active page. On page 1, taps step stageIndex within 0 to getMaxStage() - 1,
  * toggle the host's free mode, or hand the stage to the host and request finishing. Holding next
- * or prev keeps stepping every six frames.
+ * or prev keeps stepping, every six frames at first and faster after a few steps; the rates can be
+ * set through setHoldRepeat, and the select sound of held steps plays no more often than at the
+ * slow rate.
  */
 package app.stage;
 
@@ -33,11 +35,41 @@
 	private StageButton gameModeButton;
 	private StageButton freeModeButton;
 	/**
+	 * Frames between repeated steps at the start of a hold; this is the rate used before the hold
+	 * speeds up.
+	 */
+	public static final int DEFAULT_SLOW_REPEAT_INTERVAL = 6;
+	/**
+	 * Frames between repeated steps once the hold has sped up.
+	 */
+	public static final int DEFAULT_FAST_REPEAT_INTERVAL = 2;
+	/**
+	 * Repeated steps taken at the slow interval before the fast interval is used.
+	 */
+	public static final int DEFAULT_STEPS_BEFORE_FAST_REPEAT = 5;
+
+	/**
 	 * Set by a tap on next or prev and cleared by any pointer up; while it is set, handleStageKeys
-	 * keeps stepping the stage.
+	 * keeps stepping the stage, slowly at first and faster once the hold has lasted a while.
 	 */
 	private boolean nextPressed;
 	private boolean prevPressed;
+	private int slowRepeatInterval = DEFAULT_SLOW_REPEAT_INTERVAL;
+	private int fastRepeatInterval = DEFAULT_FAST_REPEAT_INTERVAL;
+	private int stepsBeforeFastRepeat = DEFAULT_STEPS_BEFORE_FAST_REPEAT;
+	/**
+	 * frameCount value at which the held button steps next; set on the tap and moved on by the
+	 * current interval after every repeated step.
+	 */
+	private int nextRepeatFrame;
+	/**
+	 * Repeated steps taken during the current hold, not counting the step of the tap itself.
+	 */
+	private int repeatSteps;
+	/**
+	 * frameCount value at which the select sound was last queued for a tap or a held step.
+	 */
+	private int lastSoundFrame;
 	private int stageIndex;
 	private String stageLabel;
 	/**
@@ -66,13 +98,31 @@
 	}
 
 	/**
+	 * Sets how a held next or prev button repeats: every slowInterval frames for the first
+	 * stepsBeforeFast repeated steps, then every fastInterval frames until it is released. Equal
+	 * intervals give a steady rate, so (6, 6, 0) repeats every six frames throughout.
+	 */
+	public void setHoldRepeat(int slowInterval, int fastInterval, int stepsBeforeFast) {
+		if (slowInterval < 1 || fastInterval < 1 || stepsBeforeFast < 0) {
+			throw new IllegalArgumentException("hold repeat: " + slowInterval + ", "
+					+ fastInterval + ", " + stepsBeforeFast);
+		}
+		slowRepeatInterval = slowInterval;
+		fastRepeatInterval = fastInterval;
+		stepsBeforeFastRepeat = stepsBeforeFast;
+	}
+
+	/**
 	 * Callers check stageIndex > 0 first, since this method does not. After stepping back, next is
-	 * always enabled again, and prev is disabled once index 0 is reached.
-	 */
-	private final void prevStage() {	//前のステージに
+	 * always enabled again, and prev is disabled once index 0 is reached. The select sound is
+	 * queued only when playSound is true.
+	 */
+	private final void prevStage(boolean playSound) {	//前のステージに
 		stageIndex--;
 		stageLabel = AppServices.getPrimaryConfig().getString("stage") + " " + (stageIndex + 1);
-		AppServices.getGameHost().queueSound("select");
+		if (playSound) {
+			AppServices.getGameHost().queueSound("select");
+		}
 		nextButton.setEnabled(true);
 		if (stageIndex <= 0) {
 			prevButton.setEnabled(false);
@@ -111,31 +161,51 @@
 
 	/**
 	 * Mirrors prevStage: callers check the upper bound, prev is re-enabled, and next is disabled
-	 * at the last stage, e.g. index 4 when getMaxStage() is 5.
-	 */
-	private final void nextStage() {	//次のステージに
+	 * at the last stage, e.g. index 4 when getMaxStage() is 5. The select sound is queued only
+	 * when playSound is true.
+	 */
+	private final void nextStage(boolean playSound) {	//次のステージに
 		stageIndex++;
 		stageLabel = AppServices.getPrimaryConfig().getString("stage") + " " + (stageIndex + 1);
-		AppServices.getGameHost().queueSound("select");
+		if (playSound) {
+			AppServices.getGameHost().queueSound("select");
+		}
 		prevButton.setEnabled(true);
 		if ((AppServices.getGameHost().getMaxStage() - 1) <= stageIndex) {
 			nextButton.setEnabled(false);
 		}
 	}
 	/**
-	 * Repeats the step for a held button. With frameCount reset to 0 on the tap, it fires at
-	 * frameCount 5, 11, 17 and so on if frameCount rises by one per frame. Bounds are checked here
-	 * before stepping.
+	 * Repeats the step for a held button. With frameCount reset to 0 on the tap, the first repeat
+	 * fires at frameCount slowRepeatInterval - 1, the next ones every slowRepeatInterval frames,
+	 * and after stepsBeforeFastRepeat repeats every fastRepeatInterval frames. With the defaults
+	 * and frameCount rising by one per frame that is 5, 11, 17, 23, 29, then 31, 33, 35 and so on.
+	 * Bounds are checked here before stepping.
 	 */
 	private final void handleStageKeys() {
-		if (frameCount % 6 != 5) {
+		if (!nextPressed && !prevPressed) {
 			return;
 		}
+		if (frameCount < nextRepeatFrame) {
+			return;
+		}
+		repeatSteps++;
+		nextRepeatFrame += (repeatSteps < stepsBeforeFastRepeat) ?
+				slowRepeatInterval : fastRepeatInterval;
+		// The sound keeps to the slow rate even when the steps come faster, so a long hold does
+		// not queue it every couple of frames.
+		boolean playSound = (frameCount - lastSoundFrame) >= (slowRepeatInterval - 1);
+		boolean stepped = false;
 		if (nextPressed && (stageIndex < (AppServices.getGameHost().getMaxStage() - 1))) {
-			nextStage();	
+			nextStage(playSound);	
+			stepped = true;
 		}
 		if (prevPressed && (stageIndex > 0)) {
-			prevStage();
+			prevStage(playSound);
+			stepped = true;
+		}
+		if (stepped && playSound) {
+			lastSoundFrame = frameCount;
 		}
 	}
 	@Override
@@ -158,15 +228,21 @@
 		// counts from this tap.
 		if (!nextButton.isPressed() && nextButton.contains(screenX,screenY)) {
 			if (stageIndex < (AppServices.getGameHost().getMaxStage() - 1)) {
-				nextStage();	
+				nextStage(true);	
 				frameCount = 0;
+				lastSoundFrame = 0;
+				nextRepeatFrame = slowRepeatInterval - 1;
+				repeatSteps = 0;
 				nextPressed = true;
 			}
 		}
 		else if (!prevButton.isPressed() && prevButton.contains(screenX,screenY)) {
 			if (0 < stageIndex) {
-				prevStage();	
+				prevStage(true);	
 				frameCount = 0;
+				lastSoundFrame = 0;
+				nextRepeatFrame = slowRepeatInterval - 1;
+				repeatSteps = 0;
 				prevPressed = true;
 			}
 		}
@@ -215,6 +291,7 @@
 	public boolean onPointerUp(double screenX, double screenY, int pointerId) {
 		nextPressed = false;
 		prevPressed = false;
+		repeatSteps = 0;
 		return true;
 	}
 
